On the private-letter page, every tap on one of the four entries (at-me, comments, likes, assistant) starts an activity straight away. A quick double tap can therefore start the same screen twice, and tapping two entries in quick succession can stack two different screens, so the user has to press back more than once. Once an entry has been opened, further taps on any of the four should be ignored for 800 milliseconds. A user who has come back to the page must be able to open an entry immediately, even within that time. A single tap should behave as it does today.

Each of the four TextViews gets its own listener in `initListener`, and each listener does one thing: it calls `ARouterHelper.startActivity` with `activity!!` and a fixed activity class. Nothing in those listeners records that a start has already been requested. Two clicks therefore mean two calls, however close together they arrive.

The gap matters because starting an activity is not instantaneous. The tapped page stays on screen until the new window takes over, and during that time its buttons can still receive clicks. Whether two requests for the same class really produce two instances depends on the launch mode of the target and on what `ARouterHelper` does internally, both of which still have to be checked. With default settings two instances are the probable outcome, and for two different entries the launch mode would not help anyway.

Take two taps on `btn_comment`, with the clock at 10000 ms and 10150 ms. Under the present lines both taps reach `ARouterHelper.startActivity` with `Part_Time_CommentActivity`. Under the new lines the first tap finds `lastEntryClickTime` at 0, is accepted and stores 10000. The second computes a difference of 150, which is less than 800, so `acceptEntryClick` returns false and nothing is started. A further tap at 10800 gives a difference of exactly 800, which is not less than the interval, so it is accepted.

The state has to be shared by the four entries. A separate timestamp for each button would stop a double tap on comments, but it would still let a tap on `btn_at_i` followed 100 ms later by one on `btn_dianzan` stack two screens. A single field on the fragment covers both cases, because the question is whether this page has just opened something, not which button was used.

I considered a plain boolean that is set on a click and cleared in `onResume`. It needs no number, but it relies on the page actually being paused and resumed after each request. If `ARouterHelper` refuses a navigation or the start never happens for some other reason, the page stays resumed, the flag is never cleared and all four buttons stop working. A time limit recovers by itself, so I prefer it as the basis. Disabling the views for a while is another option, but it needs a delayed callback and could change how the buttons are drawn.

Time alone has one weakness. A user can open an entry, go back at once and tap another entry while the interval is still running, and that deliberate tap would be lost. Resetting the field to 0 in `onResume` solves this. Suppose `btn_at_i` is tapped at 20000 ms, the page resumes at 20500 ms and `btn_dianzan` is tapped at 20600 ms. Without the reset the difference would be 600 and the tap would be dropped. With the reset the field is 0 and `Part_Time_ZanActivity` is started.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be moved backwards by the user or by network time. The difference would then be negative, which is also less than 800, and the buttons would ignore taps until the clock caught up. Elapsed time since boot only moves forward. The value 0 serves as the "nothing to wait for" marker and is tested explicitly, so the first tap does not depend on how large the clock value happens to be.

An ignored tap must not renew the waiting time. If `acceptEntryClick` stored the time before deciding, someone tapping steadily every 300 ms after a navigation that failed would never get through. Storing it only on acceptance means that taps at 0, 300, 600 and 900 ms after the first accepted one lead to a second start at 900. The 800 ms value is a judgement: it is comfortably longer than the gap in an ordinary double tap, and short enough that a retry after a failed start does not feel blocked.

To keep the rule in one place I route the four buttons through a small private function, `bindEntry`, which does the lookup, the cast to `TextView` and the listener setup. It receives the opening action as a lambda instead of an activity class. That way each call to `ARouterHelper.startActivity` keeps exactly the arguments it has now, and I make no assumption about how that method declares its class parameter. A missing id still fails the cast during setup, just as it does today.

The existing remark about `activity!!` remains correct. The expression sits inside the lambda, so it is evaluated when an accepted click runs, not when the listener is attached, and it still throws if the fragment is detached at that moment. For an ignored click the lambda is not called at all, so `activity!!` is not evaluated. The file header and the comment on `initListener` need a few words about the waiting time, because they describe how the buttons are set up.

Nothing changes for code that creates the fragment. `getInstance` takes no new argument, and the interval is a private constant in the companion object. The timestamp lives only in the fragment instance, so a recreated fragment starts from 0. That is the right default, since a recreated page is also a page the user has just come back to. I see no reason to save the value in the instance state.

A test should control the clock and count the started activities. It should pin down five cases: one tap starts one activity; a second tap on the same entry after 799 ms starts nothing; a tap after exactly 800 ms starts another; a quick tap on a different entry is ignored as well; and a tap right after a pause and resume is accepted. A sixth case with repeated early taps should show that they do not postpone the moment at which the page accepts input again.

@@ -1,11 +1,13 @@
 /*
  * Turns four TextViews on the private-letter layout into buttons that each open a different
- * activity through ARouterHelper. initListener looks the buttons up with findCachedView and
- * attaches click listeners. findCachedView keeps found views in a map that is emptied when the
+ * activity through ARouterHelper. initListener hands each button to bindEntry, which looks it up
+ * with findCachedView and attaches a click listener. Clicks that follow an opened entry too
+ * quickly are ignored. findCachedView keeps found views in a map that is emptied when the
  * view is destroyed.
  */
 package com.zaltavia.module_part_time.fragment
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
@@ -23,6 +25,11 @@
 class Part_Time_AvocationPrivateLetterFragment : BaseMvvmFragment<ViewDataBinding, HomeViewModel>() {
 
     companion object {
+        /**
+         * How long, in milliseconds, further entry clicks are ignored after an entry was opened.
+         */
+        private const val ENTRY_CLICK_INTERVAL = 800L
+
         @JvmStatic
         fun getInstance(): Part_Time_AvocationPrivateLetterFragment {
             return Part_Time_AvocationPrivateLetterFragment()
@@ -43,25 +50,26 @@
 
     /**
      * Each lookup is cast to TextView, so the layout must contain these ids as TextViews. The view
-     * must also already exist, or the null lookup fails the cast.
+     * must also already exist, or the null lookup fails the cast. bindEntry does the lookup and
+     * makes sure that a quick second click does not open another activity.
      */
     override fun initListener() {
 
-        (findCachedView(R.id.btn_at_i) as TextView).setOnClickListener{
+        bindEntry(R.id.btn_at_i) {
             // activity!! is read when the click happens, not at setup, and it throws if the
             // fragment is detached at that moment.
             ARouterHelper.startActivity(activity!!, Part_Time_At_MineActivity::class.java)
         }
 
-        (findCachedView(R.id.btn_comment) as TextView).setOnClickListener{
+        bindEntry(R.id.btn_comment) {
             ARouterHelper.startActivity(activity!!, Part_Time_CommentActivity::class.java)
         }
         
-        (findCachedView(R.id.btn_dianzan) as TextView).setOnClickListener {
+        bindEntry(R.id.btn_dianzan) {
             ARouterHelper.startActivity(activity!!, Part_Time_ZanActivity::class.java)
         }
 
-        (findCachedView(R.id.btn_assistant) as TextView).setOnClickListener {
+        bindEntry(R.id.btn_assistant) {
             ARouterHelper.startActivity(activity!!, Part_Time_OfficialAssistantActivity::class.java)
         }
     }
@@ -70,6 +78,46 @@
     }
 
     override fun getVariableId(): Int = 0
+
+    /**
+     * Time of the last accepted entry click, taken from SystemClock.elapsedRealtime(). 0 means
+     * that the next click is accepted without waiting.
+     */
+    private var lastEntryClickTime = 0L
+
+    /**
+     * Makes the TextView with the given id open one entry. All entries share the same waiting
+     * time, so opening one of them also holds back clicks on the others.
+     *
+     * @param id The resource id of the entry.
+     * @param open Starts the target activity. It is not called for an ignored click.
+     */
+    private fun bindEntry(id: Int, open: () -> Unit) {
+        (findCachedView(id) as TextView).setOnClickListener {
+            if (acceptEntryClick()) {
+                open()
+            }
+        }
+    }
+
+    /**
+     * Decides whether an entry click may open its activity. Only an accepted click is remembered,
+     * so repeated early clicks do not extend the waiting time.
+     */
+    private fun acceptEntryClick(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (lastEntryClickTime != 0L && now - lastEntryClickTime < ENTRY_CLICK_INTERVAL) {
+            return false
+        }
+        lastEntryClickTime = now
+        return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user has come back to this page, so the next click is a deliberate one.
+        lastEntryClickTime = 0L
+    }
 
     /**
      * This map is created on first lookup and can hold null for ids that were not found.
